The two backup tests each spell out the same preparation of a draft with a cover, and the same sequence of saving the uploaded package, parsing it and picking out the draft that comes back. The copies have already drifted: the proportion test never checks that parsing succeeded, so it could read the proportion off the draft it started with and still pass. Have both tests share one description of these steps, with the parse outcome checked in each. Every existing check must stay, and each test should show only what is particular to it.

Both tests begin the same way. They take the application context, ask for a picture draft, build a MediaCoverInfo around a 72 x 128 PNG called cover.png and set it on the draft. Only after that do they differ: the first inserts the draft as it is, while the second clears the preview size and sets a proportion. The shared setup hides that difference, and only one of the two copies explains why a cover is there at all.

The second half is duplicated in the same way. Each test writes mPackage to u1.zip in the files directory, clears the results, calls parseBackup with the path, waits until results is no longer empty, and then loads the first draft of getAll through queryOne. This is the fiddly part of the round trip, because clearing must come before the parse or the wait would end at once on the upload's result. Two copies give two chances to get that order wrong.

The copies are also not equal. The first test compares results with a single success of type STATUE_PARSE and a null url before it looks at any draft. The second waits and goes straight on to the lookup. Its wait ends on any recorded entry, so whatever the parse reports, the test carries on as though a draft had been restored.

That matters because of what the second test then measures. The draft it inserts has its proportion set to 9f / 16, which is 0.5625, and the final assertion expects 0.5625 within 0.01. Suppose the parse reports a failure and adds nothing. The results list holds one entry that is not a success, the wait ends, and getAll most likely holds only the inserted draft. The lookup returns that one, its proportion is 0.5625, and the test passes although nothing came back from the package. With the outcome compared inside the shared step, the same input stops at the comparison of results, before any draft is read.

For a parse that works, nothing of substance moves. Results holds the one success entry with null, the comparison holds, the first draft of getAll is loaded, and the proportion is compared as before. So the second test gains a condition it should always have had, and the first keeps the one it has. I expect the second test to meet it, since it hands parseBackup a package produced by the same upload path, though it passes the draft itself and not a listed backup; that is worth confirming by running it.

I want two private helpers in the test class. One, coveredDraft, returns the picture draft with its cover and fetches the application context itself, so neither test needs a context variable any more. The other, restore, takes the handler, the results list and the backup, and returns the loaded draft. Its backup parameter is typed IShortVideoInfo, which suits both the listed backup of the first test and the ShortVideoInfoImp of the second.

I considered moving the preparation into the setup method that runs before each test, but a draft field filled there would separate the second test's proportion settings from the draft they apply to, and it would put draft building next to server building. I also considered only adding the missing comparison to the second test. That closes the gap, but leaves two long copies that can drift apart again. Folding the upload and its wait into a helper is tempting too, yet the first test uploads the stored copy from queryOne and the second uploads the object it built. Those two short lines are clearer left in the tests.

The count of two drafts stays in the first test and does not go into restore. It says something about that scenario, a listed backup becoming an additional draft, and I would rather not claim the same for the second scenario, where the original draft object is handed to parseBackup. The count now comes after the restored draft is loaded and not before. If a parse claimed success without adding a draft, the lookup would return the original and the count would still fail right after it, ahead of the checks on the id, name and scenes.

The comments have to travel with the code they explain. The reason for the cover, the reason for clearing results, the note about the null url and the remark that the first draft of getAll is taken as the restored one all belong in the helpers. The comment about parsing with the original draft object describes the second test alone, so it stays there, above the call.

No new test case is needed, because the two existing ones exercise both helpers. What they should pin down is that a parse which does not report success fails either test at that point, and that the remaining checks on the restored draft read as they do today.

@@ -145,73 +145,23 @@
         }
     }
 
-    /** A handler on the drafts' server that notes each result and the backups it lists. */
-    private BackupDraftHandler handler(List<String> results, List<IShortVideoInfo> listed) {
-        // Records only fail and success, as "fail type message" and "success type url" strings,
-        // and collects listed backups; file and progress callbacks are ignored.
-        BackupDraftHandler handler = new BackupDraftHandler(RuntimeEnvironment.getApplication(), new OnUploadListener() {
-            @Override
-            public void onUploadFile(String pathid, String filePath) {
-            }
-
-            @Override
-            public void onUploadFail(int type, int errorCode, String errorMsg) {
-                results.add("fail " + type + " " + errorMsg);
-            }
-
-            @Override
-            public void onUploadSuccess(int type, String url) {
-                results.add("success " + type + " " + url);
-            }
-
-            @Override
-            public void onUploadList(ArrayList<IShortVideoInfo> list) {
-                listed.addAll(list);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-        });
-        // The base URL ends in /draft so the handler's requests reach the /draft/create and
-        // /draft/info contexts.
-        handler.init(BackupDraftHandler.UUID, "key", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/draft");
-        return handler;
-    }
-
-    @Test
-    public void aDraftIsBackedUpAndBroughtBackAsANewDraft() throws Exception {
+    /** A picture draft with a cover, not yet inserted. */
+    private static ShortVideoInfoImp coveredDraft() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShortVideoInfoImp draft = Drafts.pictureDraft(context);
         MediaCoverInfo cover = new MediaCoverInfo();
         // A 72 x 128 PNG cover is set, since the upload packages the draft's cover with it.
         cover.setCover(new CaptionLiteObject(Drafts.png(context.getFilesDir(), "cover.png", 72, 128).getAbsolutePath(), 72, 128));
         draft.setCoverInfo(cover);
-        // Inserted first so the upload sends the stored copy from queryOne.
-        int id = DraftManager.getInstance().insert(draft);
-
-        List<String> results = new ArrayList<>();
-        List<IShortVideoInfo> listed = new ArrayList<>();
-        BackupDraftHandler handler = handler(results, listed);
-
-        // Backed up: the draft goes as a package and the server gives it its id.
-        handler.uploadBackup(DraftManager.getInstance().queryOne(id));
-        idleUntil(() -> !results.isEmpty());
-        // Exactly one result: success of type STATUE_CREATE whose url is the id the server
-        // returned.
-        assertEquals(List.of("success " + BackupDraftHandler.STATUE_CREATE + " u1"), results);
-        assertNotNull(mPackage);
-
-        // The server's list shows it as a backup not yet on this device.
-        handler.getListBackup();
-        idleUntil(() -> !listed.isEmpty());
-        assertEquals(1, listed.size());
-        IShortVideoInfo backup = listed.get(0);
-        assertEquals("u1", backup.getUBid());
-        assertEquals("草稿一", backup.getName());
-
-        // Its package, once downloaded, becomes a new local draft with the scene.
-        File download = new File(context.getFilesDir(), "u1.zip");
+        return draft;
+    }
+
+    /**
+     * Replays the uploaded package as the download of {@code backup}, parses it and returns the
+     * draft it became; {@code results} is the list the handler notes its results in.
+     */
+    private ShortVideoInfoImp restore(BackupDraftHandler handler, List<String> results, IShortVideoInfo backup) throws Exception {
+        File download = new File(RuntimeEnvironment.getApplication().getFilesDir(), "u1.zip");
         try (FileOutputStream out = new FileOutputStream(download)) {
             out.write(mPackage);
         }
@@ -221,11 +171,74 @@
         idleUntil(() -> !results.isEmpty());
         // A parse success reports null as its url.
         assertEquals(List.of("success " + BackupDraftHandler.STATUE_PARSE + " null"), results);
-        List<IShortVideoInfo> drafts = DraftManager.getInstance().getAll();
+        // The first draft of getAll is taken as the restored one.
+        return DraftManager.getInstance().queryOne(DraftManager.getInstance().getAll().get(0).getId());
+    }
+
+    /** A handler on the drafts' server that notes each result and the backups it lists. */
+    private BackupDraftHandler handler(List<String> results, List<IShortVideoInfo> listed) {
+        // Records only fail and success, as "fail type message" and "success type url" strings,
+        // and collects listed backups; file and progress callbacks are ignored.
+        BackupDraftHandler handler = new BackupDraftHandler(RuntimeEnvironment.getApplication(), new OnUploadListener() {
+            @Override
+            public void onUploadFile(String pathid, String filePath) {
+            }
+
+            @Override
+            public void onUploadFail(int type, int errorCode, String errorMsg) {
+                results.add("fail " + type + " " + errorMsg);
+            }
+
+            @Override
+            public void onUploadSuccess(int type, String url) {
+                results.add("success " + type + " " + url);
+            }
+
+            @Override
+            public void onUploadList(ArrayList<IShortVideoInfo> list) {
+                listed.addAll(list);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+        });
+        // The base URL ends in /draft so the handler's requests reach the /draft/create and
+        // /draft/info contexts.
+        handler.init(BackupDraftHandler.UUID, "key", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/draft");
+        return handler;
+    }
+
+    @Test
+    public void aDraftIsBackedUpAndBroughtBackAsANewDraft() throws Exception {
+        ShortVideoInfoImp draft = coveredDraft();
+        // Inserted first so the upload sends the stored copy from queryOne.
+        int id = DraftManager.getInstance().insert(draft);
+
+        List<String> results = new ArrayList<>();
+        List<IShortVideoInfo> listed = new ArrayList<>();
+        BackupDraftHandler handler = handler(results, listed);
+
+        // Backed up: the draft goes as a package and the server gives it its id.
+        handler.uploadBackup(DraftManager.getInstance().queryOne(id));
+        idleUntil(() -> !results.isEmpty());
+        // Exactly one result: success of type STATUE_CREATE whose url is the id the server
+        // returned.
+        assertEquals(List.of("success " + BackupDraftHandler.STATUE_CREATE + " u1"), results);
+        assertNotNull(mPackage);
+
+        // The server's list shows it as a backup not yet on this device.
+        handler.getListBackup();
+        idleUntil(() -> !listed.isEmpty());
+        assertEquals(1, listed.size());
+        IShortVideoInfo backup = listed.get(0);
+        assertEquals("u1", backup.getUBid());
+        assertEquals("草稿一", backup.getName());
+
+        // Its package, once downloaded, becomes a new local draft with the scene.
+        ShortVideoInfoImp restored = restore(handler, results, backup);
         // The original draft plus the restored one.
-        assertEquals(2, drafts.size());
-        // The first draft of getAll is taken as the restored one.
-        ShortVideoInfoImp restored = DraftManager.getInstance().queryOne(drafts.get(0).getId());
+        assertEquals(2, DraftManager.getInstance().getAll().size());
         assertEquals("u1", restored.getUBid());
         assertEquals("草稿一", restored.getName());
         assertEquals(1, restored.getSceneList().size());
@@ -237,11 +250,7 @@
 
     @Test
     public void aDraftKeptWithItsProportionAloneComesBackWithIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShortVideoInfoImp draft = Drafts.pictureDraft(context);
-        MediaCoverInfo cover = new MediaCoverInfo();
-        cover.setCover(new CaptionLiteObject(Drafts.png(context.getFilesDir(), "cover.png", 72, 128).getAbsolutePath(), 72, 128));
-        draft.setCoverInfo(cover);
+        ShortVideoInfoImp draft = coveredDraft();
         // As the editor keeps it: the frame's proportion, no preview size.
         draft.setPreviewSize(0, 0);
         draft.setProportion(0, 9f / 16);
@@ -251,16 +260,8 @@
 
         handler.uploadBackup(draft);
         idleUntil(() -> !results.isEmpty());
-        File download = new File(context.getFilesDir(), "u1.zip");
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write(mPackage);
-        }
-        results.clear();
         // Parses with the original draft object rather than a listed backup.
-        handler.parseBackup(draft, download.getAbsolutePath());
-        idleUntil(() -> !results.isEmpty());
-
-        ShortVideoInfoImp restored = DraftManager.getInstance().queryOne(DraftManager.getInstance().getAll().get(0).getId());
+        ShortVideoInfoImp restored = restore(handler, results, draft);
         // 9/16 is 0.5625, accepted within 0.01.
         assertEquals(9f / 16, restored.getCurProportion(), 0.01f);
     }
